When a photo tile shows the wrong thing, nothing explains why. The label's visibility rests on three facts: the photo's state, whether its image URL is empty, and which dirty bits were set. None of them can be observed without a debugger. A variable id the tile does not accept is dropped silently. A wrong variable type fails with a bare cast error. A placeholder drawable that cannot be resolved goes unnoticed. I want each bind pass to record what it decided and why, quiet by default and switchable per tag. Real misuse should always leave a message.

This binding turns a Photo into three visual decisions. It loads a rounded image with a placeholder. It hides or shows `iconView` through `setGone` with the negated cover flag. It shows `labelText` or keeps it invisible through `setVisibleOrInvisible`. The label rule is the subtle one. `showLabel` is true only when the rebind bits (`dirtyFlags & 3L`) are set, the state is 1, and `StringUtils.isEmpty(imageUrl)` is false. That last check is gated by an intermediate bit 8, which is set only on the state-1 path. When a tile shows no label, the reason could be any of these, and the class gives no hint which one applied.

The other silent spots are in `setVariable` and the image load. For any id other than 31, `setVariable` returns false and does nothing more. That is correct, but a layout wired to the wrong variable id just shows an empty tile. If something other than a Photo is passed for id 31, the `(Photo) variable` cast throws a ClassCastException. The exception names the types but not which binding or variable id was being set. `AppCompatResources.getDrawable` can return null, and that null goes straight into `ImageBinder.loadRoundImage` with no trace.

I will use `android.util.Log` with a class-level tag. The routine per-pass output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Debug logging for a tag is off by default, so a normal build stays quiet and nothing is built on the hot path. The guard is checked once at the top of `executeBindings` and kept in a local `debug`, so the three blocks that use it agree within one pass. The tag "PhotoItemBinding3" is 17 characters, which is under the 23-character limit that `isLoggable` enforces on older platform versions. I note that limit next to the constant so nobody lengthens it carelessly.

The two genuine misuse cases log unconditionally. The wrong type for id 31 logs with `Log.e`. The unresolved placeholder logs with `Log.w`. Both point to programming or resource errors, and waiting for someone to set a property first defeats the point. The cast itself stays as it is, so the ClassCastException is still thrown exactly as today. The log line only records the runtime class name just before it. An unknown variable id is a normal outcome, because data binding may offer ids a layout does not use. It therefore logs only at debug level, and `variableSet` is still false and still returned.

In `executeBindings` I log at three points. The first is right after the flags are copied and cleared under the lock. It prints the copied flags in hex and whether a photo is set. Logging outside the synchronized block keeps the lock short. The second sits inside the rebind branch, after the photo fields are read and before `hideIcon` and `stateOne` are derived. There `cover`, `state` and `imageUrl` are still in scope, and I can tell a null photo, which binds the defaults, from a real one. The third comes after `showLabel` is settled. It prints `hideIcon`, `stateOne`, `hasImage` and `showLabel`, plus a short reason: "state is not 1", "image URL is empty", or "state 1 with image". The order of those checks matches the code. `hasImage` is only evaluated when bit 8 is set, which happens only for state 1, so a state that is not 1 is the first explanation.

I do not log the image URL itself, only whether it is empty. These are user photos, and the URL adds nothing to the label decision beyond emptiness. That is exactly what `StringUtils.isEmpty` checks, and the code already calls it the same way. The extra call in the debug line runs only when debug logging is on and has no effect on the binding.

For the placeholder, I resolve the drawable into a local `Drawable` before the call, so it can be checked. The call to `loadRoundImage` gets the same value it got before, in the same pass, from the same `photoImage.getContext()`. The only difference is that it is named. The comment about resolving it on each rebind stays accurate. This needs an import of `android.graphics.drawable.Drawable` next to the new `android.util.Log` import.

I considered logging in `invalidateAll` and `onFieldChange` as well. `invalidateAll` always sets the flags to 2, and that value already shows up in the flags line of the next pass. `onFieldChange` always returns false because no observable local fields are declared, so a log there would never say anything useful. The class-level doc comment already describes the bind rules. I give the tag constant its own short doc instead of rewriting that block.

Take an example: a photo with state 1, cover false and an empty URL, after `setVariable(31, photo)` on an already bound tile. Today the icon is gone, the label is invisible, and nothing is logged. With debug enabled for the tag, the pass logs "executeBindings dirtyFlags=0x1 photo=set". It then logs "photo cover=false state=1 imageUrlEmpty=true". Finally it logs "hideIcon=true stateOne=true hasImage=false showLabel=false (image URL is empty)". The views get exactly the same calls as before.

A second example: cover true, state 2 and URL "a.jpg" on the first pass after construction. The flags are 0x3, so the first line reads "dirtyFlags=0x3". Bit 4 is set rather than bit 8, so `hasImage` stays false. The decision line reads "hideIcon=false stateOne=false hasImage=false showLabel=false (state is not 1)". That makes it obvious the URL was never consulted. With debug off, both examples produce no output at all. If `setVariable(31, "x")` is called, an error line names java.lang.String and the cast still throws. `setVariable(7, photo)` still returns false and logs only at debug.

A test should pin down that behaviour is unchanged. The same inputs must produce the same `setGone` and `setVisibleOrInvisible` arguments, the same return values from `setVariable`, and the same ClassCastException for a wrong type. With a Robolectric log shadow and the tag enabled, it should also check that the reason text matches each of the three label outcomes. A null photo should yield the defaults message, cover false, state 0 and no image URL, and a label decision of "state is not 1".

@@ -8,6 +8,8 @@
 package app.binding2;
 
 import tech.telbebex.livechat.app.R;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,16 @@
 
 @SuppressWarnings("ALL")
 public class PhotoItemBinding3 extends PhotoBinding {
+
+    /**
+     * Log tag for bind diagnostics. Kept under 23 characters so Log.isLoggable accepts it on
+     * older platform versions. Per-pass details are logged only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "PhotoItemBinding3";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * v_right and v_left are found by id and land in slots 4 and 5, which the constructor passes
@@ -90,6 +102,10 @@
         boolean variableSet = true;
         // Only id 31 is accepted; other ids return false.
         if (31 == variableId) {
+            if (variable != null && !(variable instanceof Photo)) {
+                // The cast below still throws; this only records which type was passed.
+                Log.e(TAG, "setVariable(31) expects a Photo but got " + variable.getClass().getName());
+            }
             this.photo = (Photo) variable;
             synchronized (this) {
                 this.dirtyFlags |= 1L;
@@ -98,6 +114,9 @@
             super.requestRebind();
         } else {
             variableSet = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
@@ -115,6 +134,10 @@
             // another pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags) + " photo=" + (this.photo == null ? "null" : "set"));
         }
         String imageUrl = null;
         Photo photo = this.photo;
@@ -131,6 +154,13 @@
                 imageUrl = photo.getImageUrl();
                 state = photo.getState();
             }
+            if (debug) {
+                if (photo == null) {
+                    Log.d(TAG, "photo is null; binding cover=false, state=0, no image URL");
+                } else {
+                    Log.d(TAG, "photo cover=" + cover + " state=" + state + " imageUrlEmpty=" + StringUtils.isEmpty(imageUrl));
+                }
+            }
             hideIcon = !cover;
             stateOne = state == 1;
             // Bit 8 marks state 1 and decides whether the URL is checked below.
@@ -150,10 +180,25 @@
         if ((dirtyFlags & 3L) != 0L && stateOne) {
             showLabel = hasImage;
         }
+        if (debug && (dirtyFlags & 3L) != 0L) {
+            String labelReason;
+            if (!stateOne) {
+                labelReason = "state is not 1";
+            } else if (!hasImage) {
+                labelReason = "image URL is empty";
+            } else {
+                labelReason = "state 1 with image";
+            }
+            Log.d(TAG, "hideIcon=" + hideIcon + " stateOne=" + stateOne + " hasImage=" + hasImage + " showLabel=" + showLabel + " (" + labelReason + ")");
+        }
         if ((dirtyFlags & 3L) != 0L) {
             ImageView photoImage = this.photoImage;
             // The placeholder is resolved on each rebind from the image view's own context.
-            ImageBinder.loadRoundImage(photoImage, imageUrl, AppCompatResources.getDrawable(photoImage.getContext(), R.drawable.ic_image_placeholder));
+            Drawable placeholder = AppCompatResources.getDrawable(photoImage.getContext(), R.drawable.ic_image_placeholder);
+            if (placeholder == null) {
+                Log.w(TAG, "placeholder drawable ic_image_placeholder could not be resolved; passing null placeholder");
+            }
+            ImageBinder.loadRoundImage(photoImage, imageUrl, placeholder);
             BindingAdapterUtil.setGone(this.iconView, hideIcon);
             BindingAdapterUtil.setVisibleOrInvisible(this.labelText, showLabel);
         }
